Clearing out a cart in edit mode is slow. The delete icon only ever offers to remove the one product it belongs to, so dropping five products, or a handful that have gone out of date, means five taps and five confirmations.

When a list holds more than one product, the delete prompt should also offer removing several at once. A long press on a row in edit mode should lead to the same choice. Show which products are out of date and let them all be picked in one tap. Single deletion must keep working as it does.

The delete case in the click listener builds one dialog around one entity. Its positive button calls `onConfirmDelete`, its negative button has no listener, and nothing in it knows that other products exist. Removing several products therefore means repeating icon, dialog and confirmation for each of them. That is most tiresome for out-of-date products, which a user probably wants gone together.

The request side already has what a batch needs. `deleteCartItem` formats a remove URL from the channel, the user, the product id and the device id, with no count, so one call removes one product whatever its quantity. I see no sign of an endpoint that takes several ids, and I do not want to invent one. A batch is therefore a loop over the existing call, one request per chosen product.

Each of those requests gets the usual remove callback. I know that this callback calls `postThresholdMessage` and posts a `DeleteEvent`, so every finished removal announces itself as a single deletion does today. The screens listening for that event need no new event type. They hear it once per product, which they already cope with when a user deletes rows one after another.

The real design question is where the set of chosen products lives. The obvious idea is to mark rows in the list and keep the marks in a field of the adapter. The class comment argues against that: selection and tips state sit on the entities precisely so that a newly built adapter over the same list shows the same state. Marks held in the adapter would vanish as soon as a new one was built. Putting them on the entity would mean changing a model class outside this file.

Reusing the existing selected flag is worse. That flag means "part of this order" and feeds the amount-limit message, so borrowing it for deletion would change what the user is about to buy. A checklist dialog avoids both problems. Its ticks belong to the dialog, live as long as the dialog does, and touch neither the entities nor the rows.

So the existing prompt keeps its title, message and two buttons, and gains a neutral button, 批量删除, when the list has more than one product and edit mode is on. That button opens the checklist with the tapped product already ticked. A long press on a row goes to the same place. `openBatchDelete` returns false when a batch makes no sense, so outside edit mode the press is not consumed.

Take a list of two: a product with status 1, name "Milk" and num 3, and one with status 0, title "Soap" and num 1. Today, tapping delete on Milk asks 是否要删除该商品? with 是 and 否, and Soap needs its own round. With the new code the same prompt also offers 批量删除. The checklist then shows "Milk x 3" ticked and "[已失效] Soap x 1" unticked, and the delete button reads 删除(1). Tapping 勾选失效商品 ticks Soap, the button becomes 删除(2), and confirming sends two remove requests. If the list held only Milk, the prompt would be exactly today's.

The labels have to agree with the rows. `getView` shows `getName()` for a status 1 product and `getTitle()` for any other, and the checklist must follow the same rule or a user could be asked to delete something under a name the list never showed. I put that rule in `displayName` and use it in both branches and in the checklist. The out-of-date branch currently sets the title twice around the quantity text; one call is enough and the row looks the same. The status test gets a small name as well, `isOutdated`, so the row and the checklist cannot drift apart on what counts as out of date.

A neutral button in an `AlertDialog` normally closes it, which would be useless for a button that only ticks boxes. I pass null as its listener in the builder and attach a plain view listener after `show()`, which replaces the closing behaviour. Ticking from code has to update two things: the `checked` array that the dialog was built with, and the visible state of its list view through `setItemChecked`. Updating only the array would leave rows already on screen looking unticked.

The dialog should not allow an empty confirmation. `refreshButtons` runs after `show()`, after each tick and after the bulk tick. It writes the count into the delete button and disables it at zero. The out-of-date button exists only when there is such a product, and it is disabled once all of them are ticked, so it never sits there doing nothing.

The list can change while a dialog is open. The quantity callbacks post a `ReloadEvent`, so a plus tap just before opening the checklist can probably lead to fresh entities underneath it. I handle this in two steps. The dialog works from a copy of the list, so an index always means the product whose label stands beside it. On confirmation it hands over product ids, and `deleteCartItems` looks them up in the list as it is at that moment. A product that has already gone is skipped, and one that was reloaded is passed on as its current entity.

Comparing ids also settles the initial tick, because the tapped entity may itself have been replaced while the first prompt was open. I turn the id into a string with `String.valueOf`, so the comparison does not depend on the type `getProduce_id()` returns. `deleteCartItems` first collects its matches into a list of its own, so that nothing a callback does to `items` can disturb the loop.

Two limits remain, and I accept them. If one of the requests fails, the others still go through, and the failed product presumably stays in the list, as it would after a failed single deletion. The requests also overlap in time, since nothing here waits for one before sending the next. It still has to be checked that the server handles several removals for one cart at once. Chaining them would need a hook in the remove callback, which I would rather not touch without cause.

Tests should pin the decisions more than the widgets. With one product the prompt has no batch button, and with two in edit mode it has one. The checklist opens with only the tapped product ticked, the bulk tick adds every product whose status is not 1 and leaves other ticks alone, and unticking everything disables the delete button. Confirming two ticks sends exactly two remove requests with the right ids, and an id that has left the list in the meantime sends none. A long press outside edit mode returns false, and 是 in the first prompt still removes only the product it was opened for.

@@ -5,7 +5,8 @@
  * Each row gets its own ItemClickListener. Quantity and delete taps send GET requests whose
  * callbacks receive this adapter. Selection and tax-tip taps flip flags on the entity and redraw.
  * A selection change also posts a what=1 message to the handler and a SelectionEvent on the
- * default EventBus.
+ * default EventBus. In edit mode, the delete prompt and a long press on a row also lead to a
+ * checklist that removes several products of this list, one GET request per product.
  */
 package com.seltadex.ui.adapter;
 
@@ -41,11 +42,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Selection and tips-open state live on each entity rather than in the adapter, so a newly built
- * adapter over the same list shows the same state.
+ * adapter over the same list shows the same state. The ticks of a batch deletion are kept by
+ * BatchDeleteDialog alone; they never touch the entities, whose selected flag means "part of the
+ * order".
  */
 public class TrolleyAdapter extends ObjectListAdapter<CartList.DataEntity.ProduceListEntity> {
     /**
@@ -101,7 +106,7 @@
         // Status 1 is the selectable case; any other status is drawn as out of date. Both branches
         // set tvOutdate and imgSelector visibility because the recycled row may come from the
         // other case. INVISIBLE keeps the selector's space in the layout.
-        if (item.getStatus() == 1) {
+        if (!isOutdated(item)) {
             holder.tvOutdate.setVisibility(View.GONE);
             holder.imgSelector.setVisibility(View.VISIBLE);
             if (item.isSeleceted()) {
@@ -115,7 +120,7 @@
             } else {
                 ImageLoader.display(item.getMain_image(), holder.imgMain);
             }
-            holder.tvName.setText(item.getName());
+            holder.tvName.setText(displayName(item));
             // tvNum holds the "x 3" form and tvNum2 the bare "3" of the stepper; bindControls
             // decides which one is visible.
             holder.tvNum.setText("x " + item.getNum());
@@ -127,9 +132,8 @@
             holder.numContainer.setVisibility(View.GONE);
             holder.tvOutdate.setVisibility(View.VISIBLE);
             ImageLoader.display(item.getMain_image(), holder.imgMain);
-            holder.tvName.setText(item.getTitle());
+            holder.tvName.setText(displayName(item));
             holder.tvNum.setText("x " + item.getNum());
-            holder.tvName.setText(item.getTitle());
             holder.tvPrice.setText(PriceFormatter.formatMoney(context, item.getPrice() + ""));
         }
         // The tips text is filled on every row, whether or not bindTipsVisibility later shows it.
@@ -152,6 +156,8 @@
         bindTipsVisibility(holder, item);
         bindTax(holder, item);
         view.setOnClickListener(v -> openShopDetails(item, v));
+        // Returns false outside edit mode, so the press is not consumed there.
+        view.setOnLongClickListener(v -> openBatchDelete(item));
         return view;
     }
 
@@ -278,9 +284,28 @@
                 .execute(new TrolleyDecreaseCallback(this, (Activity) context, entity, holder));
     }
 
+    /**
+     * Removes every product of the current list whose id is in produceIds, with one request each.
+     * Ids that are no longer in the list are skipped.
+     */
+    private void deleteCartItems(Set<String> produceIds) {
+        // The ids are looked up now rather than when the checklist was opened, because the list
+        // may have been reloaded in between. The matches are collected first so that the loop
+        // which sends the requests does not run over items itself.
+        List<CartList.DataEntity.ProduceListEntity> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (produceIds.contains(idOf(items.get(i)))) {
+                matches.add(items.get(i));
+            }
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            deleteCartItem(matches.get(i));
+        }
+    }
+
     private void deleteCartItem(final CartList.DataEntity.ProduceListEntity item) {
-        // Unlike the quantity calls, this URL takes no count. It runs only from onConfirmDelete,
-        // after the dialog's positive button.
+        // Unlike the quantity calls, this URL takes no count. It runs only after a confirmation:
+        // from onConfirmDelete for one product, or from deleteCartItems for each ticked one.
         String removeUrl = String.format(ApiUrls.removeUrl, App.channel, App.uid, item.getProduce_id(), App.deviceId);
         OkHttpUtils.get()
                 .url(removeUrl)
@@ -320,6 +345,47 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Status 1 is the only status in which a product can be ordered; any other is out of date.
+     */
+    private static boolean isOutdated(CartList.DataEntity.ProduceListEntity item) {
+        return item.getStatus() != 1;
+    }
+
+    /**
+     * The name a row shows: the title for an out-of-date product, the name otherwise. The batch
+     * checklist uses it too, so both call a product the same.
+     */
+    private static String displayName(CartList.DataEntity.ProduceListEntity item) {
+        return isOutdated(item) ? item.getTitle() : item.getName();
+    }
+
+    /**
+     * The product id as a string, for comparing products across a reload of the list.
+     */
+    private static String idOf(CartList.DataEntity.ProduceListEntity item) {
+        return String.valueOf(item.getProduce_id());
+    }
+
+    /**
+     * A batch only makes sense in edit mode and with more than one product to choose from.
+     */
+    private boolean canBatchDelete() {
+        return TrolleyFragment2.editMode && items.size() > 1;
+    }
+
+    /**
+     * Opens the checklist with the given product ticked. Returns false, and opens nothing, when
+     * canBatchDelete says no.
+     */
+    private boolean openBatchDelete(CartList.DataEntity.ProduceListEntity item) {
+        if (!canBatchDelete()) {
+            return false;
+        }
+        new BatchDeleteDialog(item).show();
+        return true;
     }
 
     //---------------------------------其他类定义-------------------------------//
@@ -372,16 +438,27 @@
                     notifyDataSetChanged();
                     break;
                 case R.id.image_view_delete:
-                    // Deletion waits for the positive button; the negative button has no listener
-                    // and just closes the dialog.
-                    new AlertDialog.Builder(context).setTitle("喵喵提示!")
-                            .setMessage("是否要删除该商品?")
-                            .setPositiveButton("是", (dialog, which) -> onConfirmDelete(dialog, which))
-                            .setNegativeButton("否", null)
-                            .show();
+                    showDeleteDialog();
                     break;
 
             }
+        }
+
+        /**
+         * Asks before deleting this listener's product. The neutral button, which leads to the
+         * checklist, is there only when a batch is possible.
+         */
+        private void showDeleteDialog() {
+            // Deletion waits for the positive button; the negative button has no listener and
+            // just closes the dialog.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("喵喵提示!")
+                    .setMessage("是否要删除该商品?")
+                    .setPositiveButton("是", (dialog, which) -> onConfirmDelete(dialog, which))
+                    .setNegativeButton("否", null);
+            if (canBatchDelete()) {
+                builder.setNeutralButton("批量删除", (dialog, which) -> openBatchDelete(entity));
+            }
+            builder.show();
         }
 
          /**
@@ -389,6 +466,107 @@
           */
          final void onConfirmDelete(DialogInterface dialog, int which){
             deleteCartItem(entity);
+        }
+    }
+
+    /**
+     * Checklist of the products in this adapter, for removing several with one confirmation. It
+     * opens with the tapped product ticked and can tick all out-of-date products at once.
+     */
+    class BatchDeleteDialog implements DialogInterface.OnMultiChoiceClickListener {
+        /**
+         * Copy of the list taken at construction, so an index keeps meaning the same product while
+         * the dialog is open. checked runs parallel to it.
+         */
+        private final List<CartList.DataEntity.ProduceListEntity> products;
+        private final boolean[] checked;
+        private AlertDialog dialog;
+
+        BatchDeleteDialog(CartList.DataEntity.ProduceListEntity tapped) {
+            products = new ArrayList<>(items);
+            checked = new boolean[products.size()];
+            // Compared by id, since a reload may have replaced the tapped entity.
+            String tappedId = idOf(tapped);
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = idOf(products.get(i)).equals(tappedId);
+            }
+        }
+
+        void show() {
+            boolean hasOutdated = false;
+            CharSequence[] labels = new CharSequence[products.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = labelOf(products.get(i));
+                hasOutdated |= isOutdated(products.get(i));
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("选择要删除的商品")
+                    .setMultiChoiceItems(labels, checked, this)
+                    .setPositiveButton("删除", (d, which) -> deleteCartItems(checkedIds()))
+                    .setNegativeButton("取消", null);
+            if (hasOutdated) {
+                builder.setNeutralButton("勾选失效商品", null);
+            }
+            dialog = builder.show();
+            if (hasOutdated) {
+                // Set on the button itself after show(): a listener given to the builder would
+                // close the dialog on tap, and this button only ticks boxes.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> checkOutdated());
+            }
+            refreshButtons();
+        }
+
+        @Override
+        public void onClick(DialogInterface d, int which, boolean isChecked) {
+            checked[which] = isChecked;
+            refreshButtons();
+        }
+
+        /**
+         * Ticks every out-of-date product and leaves the other ticks as they are.
+         */
+        private void checkOutdated() {
+            for (int i = 0; i < checked.length; i++) {
+                if (isOutdated(products.get(i))) {
+                    // The array covers rows not drawn yet, setItemChecked those on screen.
+                    checked[i] = true;
+                    dialog.getListView().setItemChecked(i, true);
+                }
+            }
+            refreshButtons();
+        }
+
+        /**
+         * Shows the number of ticks on the delete button and disables a button that would do
+         * nothing: delete without a tick, or the out-of-date one when all of those are ticked.
+         */
+        private void refreshButtons() {
+            int checkedCount = 0;
+            boolean outdatedLeft = false;
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    checkedCount++;
+                } else if (isOutdated(products.get(i))) {
+                    outdatedLeft = true;
+                }
+            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("删除(" + checkedCount + ")");
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedCount > 0);
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(outdatedLeft);
+        }
+
+        private Set<String> checkedIds() {
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    ids.add(idOf(products.get(i)));
+                }
+            }
+            return ids;
+        }
+
+        private String labelOf(CartList.DataEntity.ProduceListEntity item) {
+            String label = displayName(item) + " x " + item.getNum();
+            return isOutdated(item) ? "[已失效] " + label : label;
         }
     }
 
